The folder screen freezes when it opens on a large photo library. Once storage access is granted, it runs the whole MediaStore query on the main thread before the grid appears. That includes the substring match on every stored path, a file-existence check per row and the duplicate check. On a big library this can stall the UI long enough to trigger an "application not responding" warning. The folder's contents should be found in the background, with the screen appearing at once and the thumbnails filling in when the scan is done. Leaving the screen should stop an unfinished scan, and its late result must not touch the closed screen.

Once PermissionHelper reports a grant, populateGrid calls loadImagesFromFolder straight away on the main thread. That method queries the external images table with a LIKE pattern of "%" + folderPath + "%". For every matching row it reads the DATA column and calls File.exists, and for files that exist it compares the parent directory and, for kept paths, runs a linear contains over the result list. Only after all of that do the action bar setup, the column width calculation and the adapter construction happen. Until the scan returns, the activity has set its content view but cannot draw or react to input.

The cost grows with the library, not with the folder. The pattern is a substring match, so for folderPath /a/b every image under /a/b/c and every image under /a/bc is returned and then thrown away by the parent comparison. Each of those rejected rows still costs a disk stat, and the contains check is linear in the number of kept paths. A folder holding three pictures inside a tree of a few thousand can therefore block the UI for as long as the whole tree takes to scan. That is the real weakness I want to remove.

I can see two ways to move the work. One is to keep populateGrid as it is and call it from a background thread. That does not work, because populateGrid touches the action bar, the window manager and the RecyclerView, and all of those belong on the main thread. The other is to split populateGrid: do all the view setup synchronously with an empty adapter, and run only loadImagesFromFolder elsewhere. I take the second. It keeps the existing ordering guarantee, because columnWidth is still assigned before the adapter exists, and no holder can be created before it is set. That matters because FolderViewHolder unboxes columnWidth.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a final field. The scan starts once per activity, so one worker is enough. An executor also gives me shutdownNow, which interrupts the worker when the activity goes away. A raw Thread would work too, but then I would have to keep a reference and interrupt it by hand. An executor is the standard-library way to say "run this, and cancel it on teardown." I avoid pulling in any new library, since only the JDK and the Android framework are needed.

The adapter currently takes its list in the constructor and never changes it. I keep that constructor signature and the final folderImages field. populateGrid now passes a fresh ArrayList, and a new setImages method clears that list, adds the scan result and calls notifyDataSetChanged. The list is only read during binding and in onClick, both on the main thread, and setImages is only called from a runOnUiThread callback. So the mutation never races a read. The adapter now lives in a field, because the callback has to reach it.

Delivery goes through a small onImagesLoaded method on the activity. It checks a destroyed flag that onDestroy sets, and drops the result if the activity is already gone. The flag is a plain boolean rather than volatile, because it is both written in onDestroy and read in onImagesLoaded on the main thread. I use my own flag instead of isDestroyed so I don't depend on which API levels the app supports.

onDestroy sets the flag, calls shutdownNow on the executor, then calls super. shutdownNow interrupts a scan still in progress. For that interrupt to do anything, loadImagesFromFolder has to look at it. So its loop now tests Thread.currentThread().isInterrupted() before each cursor.moveToNext(). When the flag is set, the loop ends, the cursor is still closed after the loop as before, and the partial list is returned to a callback that throws it away. When loadImagesFromFolder is called on a thread that is never interrupted, including any direct call on the main thread, the extra test is always false and the method reads every row exactly as it does today. Its public signature and result are unchanged.

There is one more ordering hazard. If populateGrid ever ran after onDestroy, calling execute on a shut-down executor would throw RejectedExecutionException. A permission callback arriving after the activity is destroyed is unlikely, but a crash there would be pointless. So populateGrid returns early when destroyed is already set. Normal flows never take that branch.

onClick needs a guard too. Right after notifyDataSetChanged, RecyclerView marks existing holders as needing rebinding, and getAdapterPosition can return NO_POSITION until the next layout pass. Today that window cannot happen, because the list never changes after the adapter is attached. With the list now refilled once, a tap in that frame would call folderImages.get(-1) and throw. I make onClick return when the position is RecyclerView.NO_POSITION. On the very first fill there are no holders yet, so in practice this only covers a narrow race, but it is cheap and correct.

Here is an example. Take folderPath /a/b containing x.jpg and y.jpg, inside a library where the LIKE pattern also matches two thousand images under /a/b/c. Today onCreate does not return to the framework until all two thousand and two rows have been stat-ed and filtered. Only then does the grid appear, with two cells of height columnWidth.intValue(), for example 529 on a 1080-pixel screen at density 2.625. With the new lines, the action bar, layout manager and an empty grid appear immediately. The worker scans the same rows and posts the two paths, and the two cells appear with the same 529-pixel height. The grid content and tap results are identical: the file Uri of the tapped path with RESULT_OK.

In a second example, the user presses back halfway through that scan. Today this cannot happen, because the main thread is busy and the press is queued until the scan is done. With the new lines, onBackPressed runs at once and returnToGallery sets result 35 and finishes. onDestroy then marks the activity destroyed and interrupts the worker. The loop stops at its next interrupt check, closes the cursor and returns. If the worker had already posted its result, onImagesLoaded sees destroyed and returns without touching the adapter.

Nothing a caller relies on changes. The intent extra name, the 35 code on back and up, RESULT_CANCELED on dismissing the permission dialog, and RESULT_OK with a file Uri on a tap all stay. The existing Robolectric use builds the activity with setup() and then calls onBackPressed. Under that path the scan is merely queued or running in the background, and back still yields 35. That test should probably still pass unchanged, though it is worth confirming how PermissionHelper behaves under Robolectric.

The file header says populateGrid builds the adapter after setting columnWidth. That is still true, but it should now also say that the folder is scanned off the main thread and that closing the activity stops the scan. I extend that paragraph. Inside populateGrid, the comment "Load the images into the RecycleView" no longer describes what follows, so I reword it to say the grid starts empty and fills in later.

A test should pin down four things. After setup() with a granted permission and the main looper idled once the worker finishes, the adapter reports the expected count for a seeded folder. A result posted after destroy leaves the adapter empty. Calling loadImagesFromFolder on a thread whose interrupt flag is set returns an empty list and still closes the cursor. Back still produces result code 35 while a scan is outstanding.

@@ -3,7 +3,9 @@
  * arrives in the "absolutePath" intent extra, and returns the tapped image to the caller as a file
  * Uri with RESULT_OK. onCreate asks PermissionHelper for storage access first, and only a grant
  * runs populateGrid, which sets columnWidth before it builds the adapter whose view holders read
- * it. A denial shows a dialog that cannot be cancelled and whose dismissal finishes with
+ * it. The grid appears empty at once while the folder is scanned on a background thread, and it
+ * fills in when the scan finishes; closing the activity stops a scan that is still running and
+ * drops its result. A denial shows a dialog that cannot be cancelled and whose dismissal finishes with
  * RESULT_CANCELED. Back and the up arrow finish with result code 35 instead.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.gallery;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GlideActivityFolder extends AppCompatActivity {
 
@@ -46,6 +50,21 @@
      */
     private Float columnWidth = null;
 
+    /**
+     * Runs the MediaStore scan of the folder, so the query and the per-row file checks stay off
+     * the main thread. A single thread is enough because the scan starts once per activity.
+     */
+    private final ExecutorService folderScanner = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy. Written and read only on the main thread, where the scan result is
+     * delivered, so a result that arrives after the activity is gone is dropped.
+     */
+    private boolean destroyed = false;
+
+    /** The grid's adapter, created empty by populateGrid and filled when the scan finishes. */
+    private FolderAdapter adapter = null;
+
     private void returnToGallery() {
         // Result code 35 tells the gallery to stay open
         setResult(35);
@@ -59,7 +78,11 @@
     }
 
     private void populateGrid() {
-        List<String> images = loadImagesFromFolder(getIntent().getStringExtra("absolutePath"));
+        // A grant that arrives after the activity is gone must not submit to the stopped scanner.
+        if (destroyed) {
+            return;
+        }
+        final String folderPath = getIntent().getStringExtra("absolutePath");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -72,13 +95,30 @@
         // = 529.5, which becomes 529 in the holders.
         columnWidth = ((float) displayMetrics.widthPixels / 2 - dpToPx(4));
 
-        // Load the images into the RecycleView
+        // Show the RecycleView right away; the images are added once the scan finishes
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The column count is fixed at two, matching the halving above.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        FolderAdapter adapter = new FolderAdapter(this, images);
+        // The adapter starts empty so the screen can draw at once. columnWidth is already set, so
+        // holders created later still read a value.
+        adapter = new FolderAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+
+        // The query and the file checks run on the scanner thread; only the result comes back to
+        // the main thread, where the adapter's list is read.
+        folderScanner.execute(() -> {
+            List<String> images = loadImagesFromFolder(folderPath);
+            runOnUiThread(() -> onImagesLoaded(images));
+        });
+    }
+
+    private void onImagesLoaded(List<String> images) {
+        // The activity may have been closed while the scan was running; its views are gone then.
+        if (destroyed || adapter == null) {
+            return;
+        }
+        adapter.setImages(images);
     }
 
     private void showPermissionDialog() {
@@ -104,7 +144,9 @@
         List<String> result = new ArrayList<>();
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // The scan stops early when its thread is interrupted, which onDestroy does through
+            // shutdownNow; a call on a thread that is never interrupted reads every row.
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 // The index is looked up per row and refers to the single DATA column in the
                 // projection.
                 int column_index = cursor.getColumnIndex(projection[0]);
@@ -160,6 +202,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Interrupts a scan still in progress; a result it has already posted is dropped by
+        // onImagesLoaded.
+        folderScanner.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow is treated exactly like back, so it also yields code 35.
@@ -200,6 +251,11 @@
                 // Maps the tapped holder back to its entry in folderImages, which is the list
                 // passed to the adapter.
                 int position = getAdapterPosition();
+                // Right after the list is refilled a holder may not have a position yet; a tap in
+                // that moment is ignored instead of indexing with NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String path = folderImages.get(position);
                 Intent returnIntent = new Intent();
                 // The chosen image is returned as a file Uri built from its path, not as a content
@@ -216,6 +272,16 @@
             this.folderImages = folderImages;
         }
 
+        /**
+         * Replaces the shown images with the result of a folder scan. Must be called on the main
+         * thread, since the list is read while binding and on taps.
+         */
+        public void setImages(List<String> images) {
+            folderImages.clear();
+            folderImages.addAll(images);
+            notifyDataSetChanged();
+        }
+
         @Override
         public FolderAdapter.FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item_layout, parent, false);
